Starting a page from the home screen goes through a switch that lists each cover position by hand. It also includes a case for a view id, which can never equal a position. A third cover image would open nothing. The launch should follow the image table, not hand-listed cases.

When the start button is pressed, `pendingPage` takes the cover flow's `currentPosition`. Later, `openSelectedPage` switches on that value. Case 0 starts `TestActivity` with 0 and case 1 starts it with 1. A third case compares the value with `R.id.qib1` and opens `RegActivity`. That case mixes two kinds of number: a page position is an index into `pageImages`, while `R.id.qib1` is a generated view id. The two never meet, so the branch is dead. The real defect is that the mapping lives in literals, not in the table. If an image is added to `pageImages`, the cover flow and indicator show it, and selecting it and pressing start sets `pendingPage` to 2. The switch then has no case, so nothing happens and the user gets no feedback. Today, position 1 opens mode 1. Under the table-driven rule, position 1 still opens mode 1, and a position 2 would open mode 2 instead of nothing.

I could add a `case 2` and keep the switch. That repeats the same fragility for every future image, and it keeps the unreachable id case. The comment on `pageImages` already points to the intended rule: positions 0 and 1 are passed on as modes 0 and 1. So I pass the pending value straight through, after a bounds check against `pageImages.length`. That check also covers -1, so the separate "not -1" test is no longer needed. The now-unreachable `RegActivity` branch goes. No cover position could ever reach it, so no caller loses anything. I leave the imports alone.

I also read `pendingPage` into a local and reset it before launching, not after. If starting the activity throws, the value is already cleared, and a later `onFirstShow` will not launch a stale page. The comment on `pageImages` needs rewording so it states the general rule instead of listing the two modes.

A test should pin three things. First, with `pendingPage` at 0 or 1, exactly one `TestActivity` start happens with the same number. Second, with -1 or a value at or beyond `pageImages.length`, nothing starts. Third, after either outcome, a second call starts nothing.

@@ -52,8 +52,8 @@
     private int currentPosition = 0;
 
     /**
-     * The two images are positions 0 and 1, which openSelectedPage passes on to TestActivity as
-     * modes 0 and 1.
+     * Each image's position is passed on by openSelectedPage to TestActivity as the mode of the
+     * same number, so positions 0 and 1 open modes 0 and 1.
      */
     private Integer[] pageImages = {
             R.mipmap.main2_fun01,
@@ -61,21 +61,14 @@
     };
 
     private void openSelectedPage() {
-        if (pendingPage != -1) {
-            switch (pendingPage) {
-                case 0:
-                    TestActivity.Companion.start(context, 0);
-                    break;
-                case 1:
-                    TestActivity.Companion.start(context, 1);
-                    break;
-                case R.id.qib1:
-                    startActivity(new Intent(context, RegActivity.class));
-                    break;
-            }
+        int page = pendingPage;
+        // Reset before launching so a later onFirstShow starts nothing, whatever happens below.
+        pendingPage = -1;
+        // A cover position maps straight to the TestActivity mode of the same number; anything
+        // outside the image table (including -1) means no launch is waiting.
+        if (page >= 0 && page < pageImages.length) {
+            TestActivity.Companion.start(context, page);
         }
-        // Reset on every path so a later onFirstShow starts nothing.
-        pendingPage = -1;
     }
 
     @Override
